The bill screen accepts whatever is in the amount field and moves on, even when it is empty or holds something that is not a number. The mistake only surfaces later, on the results screen, after the user has already chosen a tip and can no longer go back to this screen. For an app aimed at low-vision users this is a poor place to find out. The bill screen should refuse an unusable amount, stay open, and say plainly what is wrong. The reason should show on the field and also be spoken. A valid amount should still be forwarded exactly as typed.

Today the next button's handler reads the EditText, puts the raw string under "billInputString", stops the prompt player, starts TipActivity and calls finish(). There is no check of any kind. The comment in the handler even says the text goes on "even when empty" and is first checked as a number only in ResultsActivity. Because this screen finishes itself, a user who types nothing or types "abc" cannot come back here to fix it. They learn about the problem two screens later, with no field to correct.

The fix belongs here because this screen owns the field. I want the handler to look at the text before it builds the Intent. If the text is unusable, it should put an error on mEditTextBill, move focus there and return, leaving the screen open. The prompt player is then not stopped, the tip screen is not started and finish() is not called. If the text is usable, everything continues as before. The extra keeps the same key and the same untouched string, so TipActivity and later screens see exactly what they see today for valid input.

I could reject bad characters at the input level, for example with a numeric input type in the layout. That lives outside this class, though, and it still allows an empty field, a lone "." or "0". A small static check that returns a message, or null when the amount is fine, covers all of these. It also keeps the decision separate from the UI so it is easy to test. A second small method shows the message: setError on the field, requestFocus, and announceForAccessibility. The error icon alone is easy to miss for someone with low vision, and the announcement lets TalkBack read the reason aloud. setError clears itself once the user edits the text, so I need no TextWatcher.

The check works on the trimmed text. Empty or whitespace-only input gives "Please enter the bill amount". Anything Double.parseDouble rejects gives the not-a-number message. parseDouble also accepts "NaN" and "Infinity", and neither is a bill, so those get the not-a-number message too. An amount of zero or less gets "The bill amount must be more than zero", since a zero bill makes a tip meaningless. I keep the messages as string constants in the class rather than resources, because the file defines no string resources of its own that I could rely on.

Two examples. With an empty field, the current code sends "" to TipActivity and closes this screen. With the new lines, the field shows and speaks "Please enter the bill amount" and nothing else happens. With "42.50", both the current and new code send "42.50" under "billInputString", stop the prompt and finish. With " 42.5 ", the check passes on "42.5" but the untrimmed string is still forwarded, as it is now.

The comment inside the handler and the summary at the top of the class both claim the text is forwarded unconditionally. Both become false, so I rewrite them to say the text is forwarded unchanged once it reads as a positive number. The comment about the shared key stays as it is, because the key does not change.

Edge cases I have considered. Inputs like "1e3" or "12d" parse in Java and will pass. That matches what the later parsing probably accepts, so rejecting them here would be stricter than the rest of the flow. Pressing next repeatedly with bad input only refreshes the error; the player is untouched, so it can still be started by the instruction button. MainActivity still opens this screen in the same way, and nothing about how the screen is reached changes.

A test should pin checkBillAmount on "", "   ", "abc", "NaN", "0", "-5" and "42.50", expecting the three messages and null respectively. A UI test should confirm that clicking next with an empty field leaves BillActivity open with an error on editTextBill. It should also confirm that a valid amount still reaches TipActivity with the text unchanged in the extras.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for the bill amount. One button plays a recorded spoken prompt, and the next
- * button forwards the typed text unchanged to TipActivity and then closes this screen. The
+ * button forwards the typed text unchanged to TipActivity, once it reads as a positive number, and
+ * then closes this screen. An unusable amount is shown and spoken on the field instead. The
  * MediaPlayer is created in onCreate, shared by both click handlers and released in onDestroy.
  */
 package com.test.eztiplowvis;
@@ -21,6 +22,12 @@
     private Button mBillInstructionButton;
     private MediaPlayer tipbillamountSoundMP;
 
+    // Messages shown on the bill field, and read out by screen readers, when the amount cannot be
+    // used.
+    private static final String BILL_EMPTY_MESSAGE = "Please enter the bill amount";
+    private static final String BILL_NOT_NUMBER_MESSAGE = "The bill amount must be a number, like 42.50";
+    private static final String BILL_NOT_POSITIVE_MESSAGE = "The bill amount must be more than zero";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
@@ -40,9 +47,14 @@
 
         mBillNextImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is passed on as typed, even when empty. It is first checked as a number
-                // only in ResultsActivity.
+                // The text is passed on as typed once it reads as a positive number. Otherwise the
+                // field shows why, and this screen stays open so the amount can be corrected.
                 String sEditTextBill = mEditTextBill.getText().toString();
+                String billError = checkBillAmount(sEditTextBill);
+                if (billError != null) {
+                    showBillError(billError);
+                    return;
+                }
                 Intent result = new Intent(BillActivity.this, TipActivity.class);
                 Bundle extras = new Bundle();
                 // TipActivity reads this exact key, "billInputString", so both sides must be
@@ -58,6 +70,35 @@
         });
     }
 
+    // Returns the message describing why the typed bill cannot be used, or null when it is a
+    // positive, finite number.
+    private static String checkBillAmount(String billText) {
+        String trimmed = billText.trim();
+        if (trimmed.isEmpty()) {
+            return BILL_EMPTY_MESSAGE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return BILL_NOT_NUMBER_MESSAGE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BILL_NOT_NUMBER_MESSAGE;
+        }
+        if (amount <= 0) {
+            return BILL_NOT_POSITIVE_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showBillError(String message) {
+        mEditTextBill.setError(message);
+        mEditTextBill.requestFocus();
+        // Users with low vision may miss the error icon, so the reason is also spoken.
+        mEditTextBill.announceForAccessibility(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
